A tumble-dryer program can only be launched exactly as it is stored: the drying level, the time and the rapid level always come straight from the stored parameters. Users should be able to pick other values for these three before launching, and the program should then report the picked values wherever it reports the stored ones today. Negative values, and a time above the program's maximum, must be refused with an IllegalArgumentException. It must be possible to go back to the stored values. The stored program itself must stay untouched, and programs nobody adjusts must behave as now.

This class wraps a stored dryer program, and its getters are a straight window onto that source. getProgramDryingLevel parses "program_drying_level", getProgramTimeDefault parses "program_time_default" and getRapidoLevel parses "rapid_level", each time they are called. Nothing sits between the stored parameter and the caller, so a program has exactly one drying level, one time and one rapid level. Someone who wants the same program a little drier or a little longer has nowhere to put that wish.

The wrapper is the right home for it. The two dryer tabs fill their launch command by copying the getters one after another, including setProgramDryingLevel, setProgramTimeDefault and setRapidoLaunch. If those three getters answer with the picked value when there is one, both tabs send it without any change to their copying code. The alternative of adjusting the command after it has been filled would put the same rule into each tab, and each would need its own idea of which values are allowed.

Another way would be to write the picked value into the storable. I don't want that. The storable is handed out by getStorable, and the programs tab passes it to Persistence when it changes the selected state, so an adjustment for one launch could end up saved as part of the program. It would also overwrite the very value I need in order to go back. So I keep the picks in the wrapper and leave the source alone.

For the state I use three Integer fields, with null meaning that nothing has been picked. An int with a marker such as 0 or -1 would be shorter, but 0 may well be a meaningful level, and I can't tell from this class that it is not. With null, picking 0 is a real choice and differs from picking nothing. The getters check for null first and otherwise fall through to the same parse as before, so an untouched wrapper returns what it returns today.

Take a program whose "program_drying_level" is "2". Today getProgramDryingLevel gives 2 and there is no way to make it give anything else. With the new code it still gives 2 at first; after chooseDryingLevel(3) it gives 3, and after clearChoices() it gives 2 again, because the stored parameter was never replaced. Calling chooseDryingLevel(-1) throws an IllegalArgumentException and leaves the earlier pick, or the absence of one, as it was, since the check runs before the assignment.

Time needs one more rule, because the program carries a maximum, available through getProgramTimeMax. Suppose the stored default is "60" and the maximum is 120. Today getProgramTimeDefault gives 60. After chooseTime(90) it gives 90; chooseTime(120) is also accepted, because only a time strictly above the maximum is refused; chooseTime(150) throws and the getter keeps its previous answer. I prefer refusing to silently cutting 150 down to 120, since a screen that offers an impossible time has a mistake worth noticing. If the maximum comes out as 0, every positive time is refused, which seems right for a program that offers no time to set.

The drying level and the rapid level have no such upper limit that I know of in the stored parameters, so I only refuse negative numbers there. Inventing a top level would be a guess about the appliance, and a wrong guess would block valid settings. The screen that offers the levels should know its own range. The name getProgramTimeDefault becomes slightly loose once it can return a picked time, but renaming it would break the tabs, so a short comment on it has to do.

Two existing comments stop being true and need mending. The header says that every dryer-specific getter reads its parameter from the source on each call, which no longer holds for a picked value. The comment on storableRepresentation says that every parameter getter would fail when the field is null; a getter with a pick no longer touches the storable, so the statement has to be limited to getters that actually read a stored parameter.

The class is Serializable and the Integer fields serialize with it, so picks survive if a wrapper is carried from one screen to another that way. No serialVersionUID appears beside the fields, and if there is none, the new members change the computed one. That matters only if serialized wrappers are kept across app versions. Probably they are not, as the programs tab gives Persistence the storable and not the wrapper, but it should be checked before release.

Tests should pin down that a fresh wrapper reports the stored values for all three getters, that a pick shows up in its own getter and not in the other two, and that picking 0 is honoured. For time they should cover the maximum itself, one above it and a negative value, with the getter unchanged after each refusal. Finally, clearChoices should bring back all three stored values, and the parameters read through getStorable should be the same before and after a pick.

@@ -1,8 +1,9 @@
 /*
  * Adapts a stored NFC tumble-dryer program to the washer storable model used elsewhere. with()
- * copies the identity and display fields once and keeps the source object. Every dryer-specific
- * getter then reads a named parameter from that source on each call and turns it into an int with
- * Utility.parseInt.
+ * copies the identity and display fields once and keeps the source object. A dryer-specific
+ * getter reads a named parameter from that source on each call and turns it into an int with
+ * Utility.parseInt. The drying level, the time and the rapid level can also be chosen for one
+ * instance; a chosen value is returned instead of the stored one, and the source stays as it is.
  */
 package it.pelralix.core.models.programs;
 
@@ -14,10 +15,17 @@
 public class CandyTumbleDryerNFCStorableProgram extends CandyWasherNFCStorableProgram implements Serializable{
 
     /**
-     * Set only by with(); an instance built any other way has null here, and every parameter
-     * getter would fail on it.
+     * Set only by with(); an instance built any other way has null here, and every getter that
+     * has to read a stored parameter would fail on it.
      */
     private CandyNFCStorableProgram storableRepresentation;
+
+    /**
+     * Values chosen for this instance only; null means that the stored parameter applies.
+     */
+    private Integer chosenDryingLevel;
+    private Integer chosenTime;
+    private Integer chosenRapidLevel;
 
     /**
      * dbSerial comes from the storable's database id, while id is its program id; the
@@ -42,6 +50,48 @@
         return transitory;
     }
 
+    /**
+     * Makes getProgramDryingLevel return the given level instead of the stored one.
+     */
+    public void chooseDryingLevel(int level) {
+        chosenDryingLevel = requireNotNegative(level, "drying level");
+    }
+
+    /**
+     * Makes getProgramTimeDefault return the given time instead of the stored one. The time may
+     * not be above getProgramTimeMax.
+     */
+    public void chooseTime(int time) {
+        int max = getProgramTimeMax();
+        if (time > max) {
+            throw new IllegalArgumentException("time " + time + " is above the maximum " + max);
+        }
+        chosenTime = requireNotNegative(time, "time");
+    }
+
+    /**
+     * Makes getRapidoLevel return the given level instead of the stored one.
+     */
+    public void chooseRapidLevel(int level) {
+        chosenRapidLevel = requireNotNegative(level, "rapid level");
+    }
+
+    /**
+     * Goes back to the stored drying level, time and rapid level.
+     */
+    public void clearChoices() {
+        chosenDryingLevel = null;
+        chosenTime = null;
+        chosenRapidLevel = null;
+    }
+
+    private static int requireNotNegative(int value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " is negative: " + value);
+        }
+        return value;
+    }
+
     public CandyNFCStorableProgram getStorable() {
         return this.storableRepresentation;
     }
@@ -63,10 +113,19 @@
     }
 
     public int getProgramDryingLevel(){
+        if (chosenDryingLevel != null) {
+            return chosenDryingLevel;
+        }
         return Utility.parseInt(getStorable().getParam("program_drying_level"));
     }
 
+    /**
+     * The chosen time if there is one, otherwise the stored default.
+     */
     public int getProgramTimeDefault(){
+        if (chosenTime != null) {
+            return chosenTime;
+        }
         return Utility.parseInt(getStorable().getParam("program_time_default"));
     }
 
@@ -75,6 +134,9 @@
     }
 
     public int getRapidoLevel(){
+        if (chosenRapidLevel != null) {
+            return chosenRapidLevel;
+        }
         return Utility.parseInt(getStorable().getParam("rapid_level"));
     }
 
